When push registration or unregistration goes wrong, the service says almost nothing useful. An I/O failure leaves a bare stack trace, a missing token ends registration silently, and an unregister request that the server refuses or leaves unanswered disappears without a word. Each of these outcomes should leave a clear, distinguishable log message, so that someone diagnosing missing or unwanted pushes can tell what happened. Registration and unregistration behaviour should stay the same.

Two places in this service lose information. In registration, the `IOException` handler only calls `e.printStackTrace()`, which does not say whether an ordinary registration or a forced refresh was running. When the token turns out to be null or empty, the method reaches its end without registering and without leaving any trace. In `onCompletion`, a single condition, `response!=null && response.isSuccessful()`, guards the deletion of the instance ID, so a missing response and a refused one both fall through in silence. If the deletion itself throws, that is again only a bare stack trace.

The unregister side matters most to me, because its three failures leave the device in different states. With no response, I cannot know whether the server processed the request. With an unsuccessful response, the server has answered but not confirmed. With a failed deletion, the server has already confirmed and only the local instance ID is left over. One shared message in an else branch would blur the first two, so I split the condition into two early returns, each with its own warning, and let the deletion follow on the successful path. The instance ID is still deleted in exactly the same case as before, and the comment above the check stays true.

For registration I add a branch for the missing token and replace the stack trace with an error entry. Both messages include the value of `force`, since a forced refresh and a plain registration are different situations to diagnose. I put `e.getMessage()` in the text and also pass the exception to `Log.e`, so the cause sits on the same line as the context and the trace is still handed over. If the exception has no message, the text ends in "null", which is acceptable with the exception attached. I keep the wording to "Push registration failed" and do not name a step, because the handler covers the whole block. The token itself stays out of every message.

Take a forced refresh that yields an empty token. Today nothing is written; afterwards there is a warning reading "Push registration skipped: no GCM token (forced refresh: true)". Take a plain registration that throws an `IOException` with the message "TIMEOUT". Today only the stack trace appears; afterwards the error reads "Push registration failed (forced refresh: false): TIMEOUT". On the unregister side, a null response goes from silence to a warning that the server sent no response.

I am not adding a retry. The existing comment says none is scheduled, and introducing one would change when registration happens, which is a separate decision; I only correct that comment from "printed" to "logged". A test should pin down that a null response and an unsuccessful one each leave the instance ID alone and give different warnings, that a successful response still deletes it, and that an `IOException` from the deletion is logged and does not escape the callback.

@@ -97,10 +97,15 @@
                         tokenRegistrationService.register(token, null);//ignore location permission state
                     }
                 }
+            } else {
+                // The token is null or empty, so there is nothing to send to the server.
+                Log.w("GCMRegIntentService", "Push registration skipped: no GCM token (forced refresh: "
+                        + force + ")");
             }
         } catch (IOException e) {
-            // Failures are only printed; no retry is scheduled here.
-            e.printStackTrace();
+            // Failures are only logged; no retry is scheduled here.
+            Log.e("GCMRegIntentService", "Push registration failed (forced refresh: " + force + "): "
+                    + e.getMessage(), e);
         }
     }
 
@@ -111,13 +116,23 @@
                 BaseResponseSM response = result.getResponse();
                 // The local instance ID is deleted only after the server confirms; a failed or
                 // empty response leaves it in place.
-                if(response!=null && response.isSuccessful()){
-                    InstanceID instanceID = InstanceID.getInstance(GCMRegistrationIntentService.this);
-                    try {
-                        instanceID.deleteInstanceID();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    Log.w("GCMRegIntentService", "Push unregistration got no response from the server; "
+                            + "keeping the local instance ID");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w("GCMRegIntentService", "Push unregistration was not accepted by the server; "
+                            + "keeping the local instance ID");
+                    return;
+                }
+                InstanceID instanceID = InstanceID.getInstance(GCMRegistrationIntentService.this);
+                try {
+                    instanceID.deleteInstanceID();
+                } catch (IOException e) {
+                    // The server has already unregistered; only the local cleanup is incomplete.
+                    Log.e("GCMRegIntentService", "Push unregistered on the server, but deleting the "
+                            + "local instance ID failed: " + e.getMessage(), e);
                 }
             }
         });
